The repository repeats its storage rules. Removing a home or work favorite and reading one back each carry their own mapping from favorite type to preference key. Marking a badge as seen and taking that mark away each carry their own copy of the code that writes the seen list, separator included. If one copy changes without the other, saved settings are silently missed or misread. Please have each of these rules stated only once. Keys, stored format, return values and the rule that an unchanged badge list is not rewritten must stay as they are.

Two pairs of methods here work on the same stored values, and each method spells out the storage rules for itself. observeFavorite and observeFavoriteSelected both decide which preference key belongs to FavoriteType.HOME and which to FavoriteType.WORK. observeBadge and markBadgeSeen both build the text stored under NEW_FEATURE_BADGES_SEEN. None of this is wrong today, but it only stays right as long as somebody remembers to keep the copies in step.

The favorites are the plainer case. In observeFavorite the HOME and WORK branches are identical apart from one constant: each opens an editor on getUserData(), removes a key and returns Result.Success(true). The else branch returns the same result without touching the store. So the only real information in that when expression is the mapping from type to key, and it is buried in two copies of the removal code.

observeFavoriteSelected then states the mapping a second time, with a getString call in each branch and null for any other type. If the two mappings drift apart, for instance because a third type gets a key in one method only, a favorite can be read but never removed, or the other way round. Nothing would fail loudly, because observeFavorite returns Success(true) for a type it does not know.

The badge methods have the same problem in another form. Both open an editor, read the current set through observeFavoriteStates().data, test membership, and write the names joined with "|". They differ only in the direction of the test and in whether the badge is added or subtracted. The reading side splits on '|' as a separate literal, so the separator currently stands in three places that have to agree.

For the favorites I want a private favoritePrefKey in the companion object that takes a FavoriteType and returns the key, or null when the type has no stored entry. The nullable result matters, because it carries the meaning of both else branches. observeFavorite removes the key if there is one and always returns Success(true), and observeFavoriteSelected reads the key if there is one and otherwise continues with null.

An alternative would be to share more, for example a helper that takes a type and a block to run on the store. I don't think that pays off. One method needs an editor and the other needs a value, so such a helper would have to be generic over its result while hiding very little. The key is the fact the two methods truly share, and a function that returns it can be read in isolation.

For the badges the shared part is bigger, because the whole read, compare and write sequence is common. I want a private updateSeenBadges that takes a function from the current set to the new one. observeBadge passes states + badge and markBadgeSeen passes states - badge, so each override says only what distinguishes it. Sharing just the joinToString call would leave two copies of the editor block and of the membership test.

The two opposite membership tests can then become one comparison, updated != seen. Adding a badge that is already in a set gives an equal set, and subtracting one that is absent does too, so the comparison is false in exactly the cases where the present conditions skip putString. The documented promise that an unchanged value is not rewritten therefore holds. The only difference is that no editor is opened at all in that case, where today an empty one is applied, and an empty edit changes no stored value.

Take a stored value of "A|B", with A, B and C as supported badge names. Today observeBadge(C) finds C missing and writes (states + badge).toSet() joined, which is "A|B|C". With the shared function the updated set is {A, B, C}, it differs from {A, B}, and the same "A|B|C" is written. The extra toSet() can go, because adding an element to a Set already gives a Set. Kotlin's plus and minus on sets keep the iteration order, so the order of the names in the stored text does not change either.

Removal works the same way. With "A|B" stored, markBadgeSeen(A) writes "B" now and will write "B" afterwards, while markBadgeSeen(C) leaves "A|B" alone in both versions. Removing the last badge deserves a look too: with "A" stored, markBadgeSeen(A) writes an empty string today, and joining an empty set still gives an empty string. The reader filters that out through isNullOrBlank, so it goes on counting as no badges seen.

One subtle case is a stored name the app no longer knows. The reader maps names through NewFeatureBadge.valueOf inside a mapNotNull, so an unsupported name is probably dropped from the set. With "A|X" stored and X unsupported, the set would be {A}, and observeBadge(A) must not rewrite the value. Comparing the two sets keeps that, because both are {A}. Comparing the newly joined text with the stored text would find "A" against "A|X" and write, which is why I compare sets and not strings.

The separator should also have a single definition, so I want a BADGE_NAME_SEPARATOR constant that both the join and the split use. joinToString needs a CharSequence, so the constant has to be the string "|", while the reader passes the character '|' today. Kotlin's split treats a string argument as a literal delimiter and not as a regular expression, so "A|B" still comes apart into A and B. That point is worth knowing, since a pipe would mean alternation in a regex.

For the favorites, removing HOME still deletes the entry under LOCATION_SEARCH_FAVORITE_HOME_PREF and removing WORK the one under LOCATION_SEARCH_FAVORITE_WORK_PREF, because the constants themselves stay untouched. Reading keeps calling getUserData() first, even for a type without a key, so any effect of opening that store stays where it is. The blank check and the JSON parsing after it are unaffected. The comment on observeFavorite speaks of every branch returning Success(true), and it needs new wording once there are no branches. AppComponent constructs this class, and since the constructor and all overridden signatures stay the same, nothing changes there.

Tests should pin down the stored text and not only the return values, since every one of these calls returns Success(true). For badges I would check adding to an empty list, adding a second badge, adding one already present, removing one of two, removing the last one and removing an absent one, plus the "A|X" case where the text must survive untouched. For favorites I would store both HOME and WORK, remove one, and check that it reads back as Success(null) while the other still comes back. A type without a key should read as Success(null), and removing it should leave both entries in place.

@@ -102,24 +102,15 @@
 
     /**
      * Deletes the stored HOME or WORK favorite from the getUserData store. Any other type changes
-     * nothing, and every branch returns Success(true).
-     */
-    override fun observeFavorite(favoriteType: FavoriteType): Result<Boolean> = when (favoriteType) {
-        FavoriteType.HOME -> {
+     * nothing, and the result is Success(true) for every type.
+     */
+    override fun observeFavorite(favoriteType: FavoriteType): Result<Boolean> {
+        favoritePrefKey(favoriteType)?.let { key ->
             prefsProvider.getUserData().edit {
-                remove(LOCATION_SEARCH_FAVORITE_HOME_PREF)
-            }
-            Result.Success(true)
-        }
-
-        FavoriteType.WORK -> {
-            prefsProvider.getUserData().edit {
-                remove(LOCATION_SEARCH_FAVORITE_WORK_PREF)
-            }
-            Result.Success(true)
-        }
-
-        else -> Result.Success(true)
+                remove(key)
+            }
+        }
+        return Result.Success(true)
     }
 
     /**
@@ -142,19 +133,8 @@
      * names joined with '|'. For example, seen {A} plus B gives "A|B". A badge that is already
      * present leaves the value untouched.
      */
-    override fun observeBadge(badge: NewFeatureBadge): Result<Boolean> {
-        prefsProvider.getUserPreferences().edit {
-            observeFavoriteStates().data.let { states ->
-                if (badge !in states) {
-                    putString(
-                        NEW_FEATURE_BADGES_SEEN,
-                        (states + badge).toSet().joinToString("|", transform = { it.name })
-                    )
-                }
-            }
-        }
-        return Result.Success(true)
-    }
+    override fun observeBadge(badge: NewFeatureBadge): Result<Boolean> =
+        updateSeenBadges { states -> states + badge }
 
     /**
      * Writes a fixed version string and drops the boolean flag. isLoggedIn only tests that this
@@ -241,15 +221,25 @@
      * Reverse of observeBadge: removes the badge from the '|'-joined seen set, so "A|B" minus A
      * becomes "B". If the badge is absent, the value is not rewritten.
      */
-    override fun markBadgeSeen(badge: NewFeatureBadge): Result<Boolean> {
-        prefsProvider.getUserPreferences().edit {
-            observeFavoriteStates().data.let { states ->
-                if (badge in states) {
-                    putString(
-                        NEW_FEATURE_BADGES_SEEN,
-                        (states - badge).joinToString("|", transform = { it.name })
-                    )
-                }
+    override fun markBadgeSeen(badge: NewFeatureBadge): Result<Boolean> =
+        updateSeenBadges { states -> states - badge }
+
+    /**
+     * Applies change to the seen set read through observeFavoriteStates and stores the names
+     * joined with BADGE_NAME_SEPARATOR. When the set stays equal, nothing is written. The sets are
+     * compared, not the stored text, so an unsupported name alone never causes a rewrite.
+     */
+    private fun updateSeenBadges(
+        change: (Set<NewFeatureBadge>) -> Set<NewFeatureBadge>
+    ): Result<Boolean> {
+        val seen = observeFavoriteStates().data
+        val updated = change(seen)
+        if (updated != seen) {
+            prefsProvider.getUserPreferences().edit {
+                putString(
+                    NEW_FEATURE_BADGES_SEEN,
+                    updated.joinToString(BADGE_NAME_SEPARATOR, transform = { it.name })
+                )
             }
         }
         return Result.Success(true)
@@ -475,7 +465,7 @@
             prefsProvider.getUserPreferences()
                 .getString(NEW_FEATURE_BADGES_SEEN, "")
                 .takeUnless { it.isNullOrBlank() }
-                ?.split('|')
+                ?.split(BADGE_NAME_SEPARATOR)
                 ?.mapNotNull { name ->
                     try {
                         NewFeatureBadge.valueOf(name)
@@ -493,11 +483,8 @@
     override fun observeFavoriteSelected(favoriteType: FavoriteType): Result.Success<Favorite?> =
         Result.Success<Favorite?>(
             prefsProvider.getUserData().let { prefs ->
-                when (favoriteType) {
-                    FavoriteType.HOME -> prefs.getString(LOCATION_SEARCH_FAVORITE_HOME_PREF, null)
-                    FavoriteType.WORK -> prefs.getString(LOCATION_SEARCH_FAVORITE_WORK_PREF, null)
-                    else -> null
-                }
+                favoritePrefKey(favoriteType)
+                    ?.let { key -> prefs.getString(key, null) }
                     .takeUnless { it.isNullOrBlank() }
                     ?.let { JsonUtils.fromJson(it, PoiSearchResult::class.java) }
                     ?.let { Favorite(favoriteType, null, it) }
@@ -557,6 +544,22 @@
         private const val TRANSPORT_LINE_FILTER = "MVGo_Shared_Prefs_TransportLineFilter_Active_Lines_"
         private const val USAGE_ANALYTICS = "MVGo_Shared_Prefs_Mvgo_Analysis"
         private const val CRASH_REPORTS = "MVGo_Shared_Prefs_Crash_Reports"
+        /**
+         * Stands between the badge names stored under NEW_FEATURE_BADGES_SEEN. Saved values rely on
+         * it, so it must not change.
+         */
+        private const val BADGE_NAME_SEPARATOR = "|"
+
+        /**
+         * Returns the getUserData key of the HOME or WORK favorite, or null for any other type,
+         * which has no stored entry. observeFavorite and observeFavoriteSelected both call this, so
+         * they always address the same entry.
+         */
+        private fun favoritePrefKey(favoriteType: FavoriteType): String? = when (favoriteType) {
+            FavoriteType.HOME -> LOCATION_SEARCH_FAVORITE_HOME_PREF
+            FavoriteType.WORK -> LOCATION_SEARCH_FAVORITE_WORK_PREF
+            else -> null
+        }
 
         /**
          * Returns FIRST_RENT_PROVIDER followed by the provider's key name, or by the fixed literal
